The auto-upload test stops after the batch of two goes up and never checks what happens to the next photo. A third file should start a fresh one-minute timer aimed at the auto-upload service and go up when that timer fires, not be stranded.

The test covers two paths today. The first file sets an alarm, and firing that alarm uploads the file. The second file reaches the batch size of two and uploads at once. The last step loops over `alarms.getScheduledAlarms()` and asserts that none of them still targets `AutouploadIntentService`. That shows the timer is cleared after a count-triggered batch. It does not show that the service starts counting again afterwards. If the batch counter or the timer state were not reset, a third file could go up at once, or wait forever with no alarm to release it. Nothing in the test would notice either fault.

I want the test to go on into a third round. It writes `c.jpg` and waits for an alarm that starts the auto-upload service. It checks that this alarm is 60,000 ms ahead, within the same 2,000 ms tolerance used for the first alarm. It checks that the server still counts two. Then it fires the alarm, delivers the queued start as start id 3 and waits until the count reaches three. For example, the server holds a and b, so the count is 2. Today the test ends there. With the new round, c alone makes a batch of one, which is below the size of two. So the timer has to be what sends it, and only then does the count become 3.

After the loop has just asserted that no alarm targets the service, `peekNextScheduledAlarm()` is the wrong tool here. Any other alarm the app keeps would be returned first, and I would be checking and firing the wrong one. I will add a small helper that returns the scheduled alarm whose saved intent names `AutouploadIntentService`, or null if there is none. It uses the same `shadowOf(alarm.operation).getSavedIntent()` lookup as the existing loop. I leave that loop as it is, so no existing check is loosened. The first round keeps `peekNextScheduledAlarm()`, because at that point the new file's alarm is the one expected.

The new round relies on `started(context)`, which returns the next queued start of the auto-upload service. The alarm-driven start is probably the next one in the queue, as in the first round. The count check goes through `assertEquals` with a literal 2. That compiles whether `phone.count` returns an int or a long, so no new import is needed.

@@ -87,6 +87,15 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             assertNotEquals(AutouploadIntentService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+
+        // a third new file starts a fresh batch: it waits for its own timer instead of going up at once
+        Phone.write(photo, new File(WSFolderUtil.mobiFolder, "c.jpg"));
+        TestWait.until(() -> autoUploadAlarm(alarms) != null);
+        assertEquals(System.currentTimeMillis() + 60_000, autoUploadAlarm(alarms).getTriggerAtMs(), 2000);
+        assertEquals(2, phone.count(albumId));
+        alarms.fireAlarm(autoUploadAlarm(alarms));
+        auto.withIntent(started(context)).startCommand(0, 3);
+        TestWait.until(() -> phone.deliverSyncStarts(sync) | phone.count(albumId) == 3);
     }
 
     /** The next start command the app sent to the auto-upload service. */
@@ -96,4 +105,12 @@
         }
         throw new AssertionError("the auto-upload service was not started");
     }
+
+    /** The scheduled alarm that starts the auto-upload service, or null if there is none. */
+    static ShadowAlarmManager.ScheduledAlarm autoUploadAlarm(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (AutouploadIntentService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) return alarm;
+        }
+        return null;
+    }
 }
